removeClient always waits for the serving process to finish before it returns, so a client that is disconnecting stays blocked on a call whose result it does not need. Clients need a way to detach without waiting, while the existing blocking call keeps working unchanged.

Today the Proxy sends addClient and removeClient through one shared call(int code) helper. It writes the interface token, calls mRemote.transact with flags 0, and then reads a possible exception from the reply. Flags 0 makes the transaction synchronous, so the calling thread waits until the serving side has run removeClient and written writeNoException. For a client that is tearing down its connection, probably during context cleanup as the reader does, that wait gains nothing. It does not even matter whether removal succeeded.

I want a non-blocking variant that uses the existing transaction, not a new transaction code. The serving side's TRANSACTION_removeClient case already does everything a oneway call needs. It checks the token, runs removeClient and writes a reply, and the binder drops that reply for a oneway transaction. So the wire protocol and onTransact stay exactly as they are. I add removeClientAsync to the interface, and call takes a flags argument. addClient and removeClient pass 0, which keeps their behaviour identical, and removeClientAsync passes IBinder.FLAG_ONEWAY. With FLAG_ONEWAY the reply parcel stays empty, so call reads the exception only when the flag is absent. A new interface method would break the anonymous Stub subclass the data service probably defines. To avoid that, Stub itself implements removeClientAsync by calling removeClient directly. A same-process caller gets the local object from asInterface anyway, and a oneway call would gain it nothing there.

Example: a caller on a Proxy calls removeClient(). transact is called with flags 0, the thread blocks until the service replies, and any exception the service wrote is rethrown. With removeClientAsync(), transact is called with flags FLAG_ONEWAY and returns as soon as the request is queued, and nothing is read from the reply. A RemoteException can still come from transact itself when the remote binder is dead, so the method keeps its throws clause. The existing call sites keep calling removeClient and behave as today.

A test should pin down three things. removeClientAsync on a local Stub runs removeClient exactly once. addClient and removeClient still propagate a server-side exception through the Proxy. removeClientAsync through the Proxy returns without reading a reply.

@@ -85,6 +85,15 @@
 			}
 		}
 
+		/**
+		 * A same-process caller gains nothing from a oneway call, so the local object simply runs
+		 * removeClient on the calling thread.
+		 */
+		@Override
+		public void removeClientAsync() throws RemoteException {
+			removeClient();
+		}
+
 		private static class Proxy implements DbSocketServer {
 			private IBinder mRemote;
 
@@ -125,25 +134,34 @@
 
 			@Override
 			public void addClient() throws RemoteException {
-				call(Stub.TRANSACTION_addClient);
+				call(Stub.TRANSACTION_addClient, 0);
 			}
 
 			@Override
 			public void removeClient() throws RemoteException {
-				call(Stub.TRANSACTION_removeClient);
+				call(Stub.TRANSACTION_removeClient, 0);
+			}
+
+			@Override
+			public void removeClientAsync() throws RemoteException {
+				// Same transaction as removeClient; the serving side still writes its reply, but
+				// a oneway transaction discards it.
+				call(Stub.TRANSACTION_removeClient, IBinder.FLAG_ONEWAY);
 			}
 
 			/**
-			 * Shared by the two calls that send only the token and read back only a possible
-			 * exception.
+			 * Shared by the calls that send only the token and read back only a possible
+			 * exception; with FLAG_ONEWAY the transaction returns at once and no reply is read.
 			 */
-			private void call(int code) throws RemoteException {
+			private void call(int code, int flags) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(code, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(code, _data, _reply, flags);
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -157,4 +175,9 @@
 	void addClient() throws RemoteException;
 
 	void removeClient() throws RemoteException;
+
+	/**
+	 * Like removeClient, but does not wait for the serving process when called through a Proxy.
+	 */
+	void removeClientAsync() throws RemoteException;
 }
